Every helper here accepts a plain Context and starts the question screens directly, but launching an activity from something that is not an Activity, such as the application context, a service or a broadcast receiver, fails on Android unless the intent asks for a new task. Right now any caller that isn't an Activity crashes when it opens the ask screen, a question list or a question detail. All five helpers should work from any Context. Behaviour for the existing Activity callers, including their extras and task handling, must stay exactly as it is.

All five public methods follow the same pattern. Each one builds an explicit Intent, packs its arguments into extras, sets the target class and then calls context.startActivity(intent). The parameter type is Context, not Activity, so the signatures suggest that any context will do. The platform does not agree. When startActivity is called on a non-Activity context and the intent lacks FLAG_ACTIVITY_NEW_TASK, the launch is rejected with an AndroidRuntimeException on essentially every platform version. The helpers never set that flag, so they only work by accident, because every caller I know of passes an Activity such as DaShiMyQuestionActivity.this or this inside DaShiQuestionListActivity.

Here is a concrete case. Suppose jumpToQuestionDetail(appContext, info) is called with the application context, for example from a notification handler. The current code builds an intent with the "questionInfo" extra, the DaShiQuestionDetailActivity component and flags 0, and startActivity throws. With the fix, the same call sees that appContext is not an Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a task. When jumpToQuestionList(this, taginfo, tag) is called from DaShiMyQuestionActivity, the context is an Activity, the flags stay 0, and the launch behaves exactly as it does today.

I see three ways to fix this. The first is to change the parameter type to Activity. The existing callers would still compile, but the helpers would refuse legitimate non-Activity callers rather than serve them, and other code may rely on the Context signatures. The second is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how existing Activity launches interact with task affinity and the back stack, and the requirement is that those stay unchanged. The third is to add the flag only when the context is not an Activity. That is the standard way to handle it, and it leaves Activity callers untouched, so I take it.

The check belongs in one place. I will add a private static helper that takes the context and the finished intent, tests context instanceof Activity, calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when that test fails, and then calls context.startActivity(intent). I use addFlags rather than setFlags so that any flags already on the intent survive. Nothing sets flags today, but the helper should not quietly clear them. I will name it startScreen so it is not confused with Context.startActivity. It stays private because no caller needs it.

Each of the five call sites then changes from context.startActivity(intent) to startScreen(context, intent). That covers jumpToAsk, all three jumpToQuestionList overloads (the tag, the app and the system-app variants) and jumpToQuestionDetail. If one were missed, that screen would still crash from a non-Activity context, so the fix is only complete when all five route through the helper. The class needs a new import of android.app.Activity for the instanceof check. The header comment says the class starts the question screens with explicit intents. I will add a sentence saying the launches also work from a context that is not an Activity, so that the next reader does not remove the check as redundant.

Nothing else changes. The extra keys ("tips", "type", "flag", "versionCode", "taginfo", "tag", "appInfo", "questionInfo") and their values are untouched. The copying of package, name, version code and counts into a fresh AppInfo is untouched. The system-app list still uses tag id 0 and its string-resource title. The target activities are the same. Callers that pass an Activity get an identical intent.

One edge case needs mentioning. A ContextWrapper around an Activity is not an instance of Activity, so it would receive the new-task flag even though a plain launch would have worked. That only moves the screen into a task launch; it does not fail, so I accept it rather than unwrapping base contexts. A null context would still throw, as it does now, and that is out of scope.

A test, probably written with Robolectric, should pin down both sides. Calling jumpToQuestionDetail with the application context should record a started intent for DaShiQuestionDetailActivity that includes FLAG_ACTIVITY_NEW_TASK and the original "questionInfo" extra. Calling jumpToQuestionList with an Activity should record an intent without that flag and with "taginfo" and "tag" unchanged. One test should cover each of the remaining helpers to confirm that all five go through the same path.

@@ -3,10 +3,13 @@
  * under fixed keys, such as "tips", "taginfo", "appInfo", "tag" and "questionInfo". The target
  * activity must read those same keys, so renaming one here requires the same change there. The
  * three list overloads all open the same question-list activity, distinguished by whether they
- * send a tag or an app.
+ * send a tag or an app. Every launch goes through one place that adds the new-task flag when the
+ * given context is not an activity, so the helpers also work from an application context, a
+ * service or a receiver.
  */
 package com.online.melroria.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +41,7 @@
 		intent.putExtra("flag", flag);
 		intent.putExtra("versionCode", versionCode);
 		intent.setClass(context, DaShiAskActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -53,7 +56,7 @@
 		intent.putExtra("taginfo", taginfo);
 		intent.putExtra("tag", tag);
 		intent.setClass(context, DaShiQuestionListActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -75,7 +78,7 @@
 		intent.putExtra("appInfo", mAppInfo);
 		intent.putExtra("tag", tag);
 		intent.setClass(context, DaShiQuestionListActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -93,7 +96,7 @@
 		intent.putExtra("taginfo", taginfo);
 		intent.putExtra("tag", tag);
 		intent.setClass(context, DaShiQuestionListActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 
@@ -109,6 +112,21 @@
 		// show it.
 		intent.putExtra("questionInfo", questionInfo);
 		intent.setClass(context, DaShiQuestionDetailActivity.class);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts the prepared intent. A context that is not an activity cannot start an activity
+	 * without the new-task flag, so the flag is added only in that case; launches from an
+	 * activity keep their intent exactly as built.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
